Make the required-view handling in the sheet base easier to maintain. Building the sheet's view tree nests a dozen levels deep and keeps three separate variables just to remember which lookup failed, so adding or moving a required view can easily end up reporting the wrong resource name. The same null check on the binding is also written out by hand at every read. Each rule should be stated once. A sheet with a missing view must still report the same first missing ID and return null, and a complete sheet must come out as it does today.

The job of H is simple to describe: inflate sheets_base, make sure that every view the sheet depends on is there, pack the views into the binding, and add the subclass content. The present lines make that hard to see. Outside the children of the buttons group, each successful lookup opens another nested block, so by the time the binding is assigned the code sits more than a dozen levels deep, and the failure handling for those lookups is spread out below it, far from the lookups it belongs to.

The cause is the way failures are tracked. There are three integers, id, id2 and idTop, and each must be set just before the lookup it describes. Different stretches of the method use different ones: id covers the outer views, id2 covers the children of the buttons group and later the last three top-bar views, and idTop covers the top-bar views from btnClose to coverImage. At one exit idTop is copied into id2 so that the message comes out right.

That arrangement gives the right answer today, but it is fragile. If somebody adds a fourth extra icon and forgets the assignment in front of its lookup, the code still compiles and the message names btnExtra3 instead. If somebody moves a view across the point where the tracking switches from idTop to id2, the same thing happens. The message is the only clue to a broken layout, so a wrong name in it costs real time.

The second repetition is the binding read. Two reads in H and seven in T each copy the field into a local, compare it with null, call BaseConfig.m with "base" and then throw null. The locals are numbered base, base2, base3 and so on up to base7, which shows that the block has been pasted rather than designed. None of these copies differs in what it does, only in the local name and the member read afterwards.

I want one helper for each rule. hasRequiredViews takes a parent and the IDs that must be found in it, walks them in order, and on the first miss passes the message to Logger2.p and returns false. The ID being looked up and the ID being reported are then the same loop variable, so they cannot drift apart. requireBinding returns the binding or fails exactly as the pasted blocks do.

I considered a helper that finds a single view, reports it if absent and returns it. That removes the tracking variables, but H would still need a guard and a return after each of seventeen lookups, which is a long column of identical lines. Checking a whole group in one call reads better: the required IDs of the top bar become a single list, and the casts below it can assume that the views exist.

The price is that most views are looked up twice, once for the check and once to fetch them. This happens once per view creation, on a tree that has just been inflated, and inflation very probably costs much more than the extra searches. I could return the found views as an array to avoid it, but then the constructor arguments would depend on array positions, which brings back the sort of silent mismatch I am trying to remove.

Order matters, because only the first missing view is reported. Today the buttons group and its children are examined before handle, layout and top, and the top-bar children come last. I therefore cannot check all four direct children of the root in one call. The root is checked for R.id.buttons alone, then the group for its two containers and its divider, then the root for the remaining three, then viewTop for its ten.

Take a layout where only btnExtra2 is absent. Under the present lines idTop holds R.id.btnExtra2 when the lookup returns null, the nested blocks are skipped, idTop is copied into id2, and the message is "Missing required view with ID: " followed by that resource name, after which H returns null. Under the new lines the first three group checks pass, the loop over viewTop stops at its third ID, the same text is built from the same parent's resources, and H returns null.

Now take a layout where both the handle and the title are absent. Today id is R.id.handle when the outer block is skipped, so the last message names the handle and the title is never examined. With the new lines the check for handle, layout and top fails on its first entry and H returns before viewTop is even fetched, so the handle is named and the title stays unmentioned, as before.

There is one difference for layouts that are wrong in another way. The casts now come after all the presence checks, so a layout with a handle of the wrong class and a missing title reports the title instead of failing on the cast first. The divider in the buttons group is no longer cast to SheetsDivider, and the group itself is no longer cast to ConstraintLayout, since neither result is used. I accept this, because sheets_base is a fixed resource and a correct layout never meets these cases.

For the binding, the point at which it is assigned must not move. It is set before createContentLayout runs, and a subclass may rely on that, so I keep that order and its comment. TooltipHostFragment extends this class and implements createContentLayout, and ColorPreference takes buttons from a sheet and sets dismissListener on one; none of those names or signatures change. Both helpers are private, so the surface for subclasses stays as it is.

In T I only replace how the binding is obtained. The choice of icon by index, the button containers w and x, and the call to each listener stay in their places. The read inside the listener loop remains inside it, so with an empty list nothing extra is evaluated there, and each listener still receives whatever the field holds at that moment. If T runs with a null binding, the first read still calls BaseConfig.m("base") and then throws null. The class comment describes the null checks as belonging to each read, so it needs to mention the shared path.

A test should pin down the reporting, since that is where a slip would go unnoticed. For each required ID, a layout lacking just that view should make H return null with a message naming it, with separate cases for the two dividers because they share R.id.divider under different parents. One case with handle and title both missing should fix the order. A complete layout should yield the inflated root with the content inside the inner LinearLayout, and calling T without a built view should still fail.

@@ -4,7 +4,8 @@
  * createContentLayout result into the inner LinearLayout. T styles that binding from theme
  * attributes: handle and top-bar visibility, icon tint, up to three action icons from buttons, and
  * the negative and positive button containers. It then hands the binding to every registered
- * listener. Every binding read in T checks for null first, so H must have built the view before T
+ * listener. Every binding read in H and T goes through requireBinding, which fails while the
+ * binding is null, so H must have built the view before T
  * runs; g0 calls h0 and then notifies dismissListener.
  */
 package unnamed;
@@ -79,6 +80,32 @@
     public abstract ConstraintLayout createContentLayout();
 
     /**
+     * Checks in the given order that parent contains every ID. The first missing one is named in
+     * the message passed to Logger2.p, and the IDs after it are not looked up.
+     */
+    private static boolean hasRequiredViews(View parent, int... ids) {
+        for (int id : ids) {
+            if (ni.d(parent, id) == null) {
+                Logger2.p("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the binding, or fails when H has not assigned it yet.
+     */
+    private BroadcastSender requireBinding() {
+        BroadcastSender base = binding;
+        if (base == null) {
+            BaseConfig.m("base");
+            throw null;
+        }
+        return base;
+    }
+
+    /**
      * Builds the sheet's view tree, or returns null when a saved state is present or any required
      * view is missing.
      */
@@ -92,131 +119,56 @@
 
         // Inflated with attachToRoot false, so container only supplies layout parameters.
         View view = LayoutInflater.from(m()).inflate(R.layout.sheets_base, container, false);
-        // id records which outer lookup is under way, so the final error message can name the
-        // missing resource.
-        int id = R.id.buttons;
+        // The order of these checks decides which view is reported when several are missing. For
+        // example, with the handle and the title both absent, the message names R.id.handle.
+        if (!hasRequiredViews(view, R.id.buttons)) {
+            return null;
+        }
         View viewButtonContainers = ni.d(view, R.id.buttons);
-        // Every lookup below is null-checked. A missing view produces a "Missing required view
-        // with ID" message carrying its resource name, and H returns null.
-        if (viewButtonContainers != null) {
-            int id2 = R.id.btnNegativeContainer;
-            SheetButtonContainer btnNegativeContainer = (SheetButtonContainer) ni.d(viewButtonContainers, R.id.btnNegativeContainer);
-            if (btnNegativeContainer == null) {
-                Logger2.p("Missing required view with ID: ".concat(viewButtonContainers.getResources().getResourceName(id2)));
-                return null;
-            }
-            id2 = R.id.btnPositiveContainer;
-            SheetButtonContainer btnPositiveContainer = (SheetButtonContainer) ni.d(viewButtonContainers, R.id.btnPositiveContainer);
-            if (btnPositiveContainer == null) {
-                Logger2.p("Missing required view with ID: ".concat(viewButtonContainers.getResources().getResourceName(id2)));
-                return null;
-            }
-            ConstraintLayout constraintLayout = (ConstraintLayout) viewButtonContainers;
-            id2 = R.id.divider;
-            // The divider inside the buttons group is only checked for presence; it is not kept.
-            if ((SheetsDivider) ni.d(viewButtonContainers, R.id.divider) == null) {
-                Logger2.p("Missing required view with ID: ".concat(viewButtonContainers.getResources().getResourceName(id2)));
-                return null;
-            }
-            // The negative container goes first and the positive second; T reads them back as w
-            // and x.
-            SheetButtonsBinding buttonContainers = new SheetButtonsBinding(btnNegativeContainer, btnPositiveContainer, (byte) 3, false);
-            id = R.id.handle;
-            SheetsHandle handle = (SheetsHandle) ni.d(view, R.id.handle);
-            if (handle != null) {
-                id = R.id.layout;
-                LinearLayout linearLayout = (LinearLayout) ni.d(view, R.id.layout);
-                if (linearLayout != null) {
-                    id = R.id.top;
-                    View viewTop = ni.d(view, R.id.top);
-                    if (viewTop != null) {
-                        // idTop records the top-bar lookups from btnClose to coverImage; a failure
-                        // there exits to the message that copies idTop into id2.
-                        int idTop = R.id.btnClose;
-                        SheetsIcon btnClose = (SheetsIcon) ni.d(viewTop, R.id.btnClose);
-                        if (btnClose != null) {
-                            idTop = R.id.btnExtra1;
-                            SheetsIcon btnExtra1 = (SheetsIcon) ni.d(viewTop, R.id.btnExtra1);
-                            if (btnExtra1 != null) {
-                                idTop = R.id.btnExtra2;
-                                SheetsIcon btnExtra2 = (SheetsIcon) ni.d(viewTop, R.id.btnExtra2);
-                                if (btnExtra2 != null) {
-                                    idTop = R.id.btnExtra3;
-                                    SheetsIcon btnExtra3 = (SheetsIcon) ni.d(viewTop, R.id.btnExtra3);
-                                    if (btnExtra3 != null) {
-                                        idTop = R.id.btnType;
-                                        SheetsIcon btnType = (SheetsIcon) ni.d(viewTop, R.id.btnType);
-                                        if (btnType != null) {
-                                            idTop = R.id.cover;
-                                            LinearLayout cover = (LinearLayout) ni.d(viewTop, R.id.cover);
-                                            if (cover != null) {
-                                                idTop = R.id.coverImage;
-                                                ShapeableImageView coverImage = (ShapeableImageView) ni.d(viewTop, R.id.coverImage);
-                                                if (coverImage != null) {
-                                                    // From here id2 tracks the last three lookups. A
-                                                    // missing divider, guideline or title drops straight
-                                                    // to the message just after this block, which uses
-                                                    // id2.
-                                                    id2 = R.id.divider;
-                                                    SheetsDivider divider2 = (SheetsDivider) ni.d(viewTop, R.id.divider);
-                                                    if (divider2 != null) {
-                                                        id2 = R.id.guideline;
-                                                        Guideline guideline = (Guideline) ni.d(viewTop, R.id.guideline);
-                                                        if (guideline != null) {
-                                                            id2 = R.id.title;
-                                                            SheetsTitle title = (SheetsTitle) ni.d(viewTop, R.id.title);
-                                                            if (title != null) {
-                                                                ConstraintLayout constraintLayout2 = (ConstraintLayout) viewTop;
-                                                                xs top = new xs(constraintLayout2, btnClose, btnExtra1, btnExtra2, btnExtra3, btnType, cover, coverImage, divider2, guideline, title);
-                                                                // The binding is assigned before createContentLayout
-                                                                // runs.
-                                                                binding = new BroadcastSender((ConstraintLayout) view, buttonContainers, handle, linearLayout, top, (byte) 11);
-
-                                                                ConstraintLayout contentLayout = createContentLayout();
-
-                                                                BroadcastSender base = binding;
-                                                                if (base == null) {
-                                                                    BaseConfig.m("base");
-                                                                    throw null;
-                                                                }
-                                                                ((LinearLayout) base.fourth).addView(contentLayout);
-
-                                                                BroadcastSender base2 = binding;
-                                                                if (base2 == null) {
-                                                                    BaseConfig.m("base");
-                                                                    throw null;
-                                                                }
-                                                                // Returns the inflated root, the same view stored as
-                                                                // binding.first.
-                                                                return (ConstraintLayout) base2.first;
-                                                            }
-                                                        }
-                                                    }
-                                                    // Reached only when the divider, guideline or title
-                                                    // inside top is missing; id2 holds that ID.
-                                                    Logger2.p("Missing required view with ID: ".concat(viewTop.getResources().getResourceName(id2)));
-                                                    return null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached when any top-bar view from btnClose to coverImage is missing.
-                        // Copying idTop makes the message name that view, for example
-                        // R.id.btnExtra2 when only that icon is absent.
-                        id2 = idTop;
-                        Logger2.p("Missing required view with ID: ".concat(viewTop.getResources().getResourceName(id2)));
-                        return null;
-                    }
-                }
-            }
-        }
-        // Reached when buttons, handle, layout or top is missing. For example, with the handle
-        // absent, id is R.id.handle when this runs.
-        Logger2.p("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // The divider inside the buttons group is only checked for presence; it is not kept.
+        if (!hasRequiredViews(viewButtonContainers, R.id.btnNegativeContainer,
+                R.id.btnPositiveContainer, R.id.divider)) {
+            return null;
+        }
+        if (!hasRequiredViews(view, R.id.handle, R.id.layout, R.id.top)) {
+            return null;
+        }
+        View viewTop = ni.d(view, R.id.top);
+        if (!hasRequiredViews(viewTop, R.id.btnClose, R.id.btnExtra1, R.id.btnExtra2,
+                R.id.btnExtra3, R.id.btnType, R.id.cover, R.id.coverImage, R.id.divider,
+                R.id.guideline, R.id.title)) {
+            return null;
+        }
+
+        // Every view fetched below is known to be present.
+        SheetButtonContainer btnNegativeContainer = (SheetButtonContainer) ni.d(viewButtonContainers, R.id.btnNegativeContainer);
+        SheetButtonContainer btnPositiveContainer = (SheetButtonContainer) ni.d(viewButtonContainers, R.id.btnPositiveContainer);
+        // The negative container goes first and the positive second; T reads them back as w and x.
+        SheetButtonsBinding buttonContainers = new SheetButtonsBinding(btnNegativeContainer, btnPositiveContainer, (byte) 3, false);
+
+        SheetsHandle handle = (SheetsHandle) ni.d(view, R.id.handle);
+        LinearLayout linearLayout = (LinearLayout) ni.d(view, R.id.layout);
+
+        SheetsIcon btnClose = (SheetsIcon) ni.d(viewTop, R.id.btnClose);
+        SheetsIcon btnExtra1 = (SheetsIcon) ni.d(viewTop, R.id.btnExtra1);
+        SheetsIcon btnExtra2 = (SheetsIcon) ni.d(viewTop, R.id.btnExtra2);
+        SheetsIcon btnExtra3 = (SheetsIcon) ni.d(viewTop, R.id.btnExtra3);
+        SheetsIcon btnType = (SheetsIcon) ni.d(viewTop, R.id.btnType);
+        LinearLayout cover = (LinearLayout) ni.d(viewTop, R.id.cover);
+        ShapeableImageView coverImage = (ShapeableImageView) ni.d(viewTop, R.id.coverImage);
+        SheetsDivider divider = (SheetsDivider) ni.d(viewTop, R.id.divider);
+        Guideline guideline = (Guideline) ni.d(viewTop, R.id.guideline);
+        SheetsTitle title = (SheetsTitle) ni.d(viewTop, R.id.title);
+        xs top = new xs((ConstraintLayout) viewTop, btnClose, btnExtra1, btnExtra2, btnExtra3, btnType, cover, coverImage, divider, guideline, title);
+
+        // The binding is assigned before createContentLayout runs.
+        binding = new BroadcastSender((ConstraintLayout) view, buttonContainers, handle, linearLayout, top, (byte) 11);
+
+        ConstraintLayout contentLayout = createContentLayout();
+        ((LinearLayout) requireBinding().fourth).addView(contentLayout);
+
+        // Returns the inflated root, the same view stored as binding.first.
+        return (ConstraintLayout) requireBinding().first;
     }
 
     /**
@@ -255,12 +207,7 @@
             }
         }
 
-        BroadcastSender base = binding;
-        if (base == null) {
-            BaseConfig.m("base");
-            throw null;
-        }
-
+        BroadcastSender base = requireBinding();
         xs views = (xs) base.fifth;
 
         ((SheetsHandle) base.third).setVisibility(showHandle ? View.VISIBLE : View.GONE);
@@ -305,12 +252,7 @@
             Drawable drawable = buttonActionInfo.icon;
             // Without an icon, the view keeps whatever drawable the layout gave it.
             if (drawable != null) {
-                BroadcastSender base2 = binding;
-                if (base2 == null) {
-                    BaseConfig.m("base");
-                    throw null;
-                }
-                xs topViews = (xs) base2.fifth;
+                xs topViews = (xs) requireBinding().fifth;
                 // First three entries map to btnExtra1, btnExtra2 and btnExtra3
                 (index != 0 ? index != 1 ? (SheetsIcon) topViews.A : (SheetsIcon) topViews.z : (SheetsIcon) topViews.y)
                         .setImageDrawable(drawable);
@@ -319,12 +261,7 @@
             xq buttonListener = buttonActionInfo.listener;
             // Without a listener, no click handler is set on that icon.
             if (buttonListener != null) {
-                BroadcastSender base3 = binding;
-                if (base3 == null) {
-                    BaseConfig.m("base");
-                    throw null;
-                }
-                xs topViews = (xs) base3.fifth;
+                xs topViews = (xs) requireBinding().fifth;
 
                 (index != 0 ? index != 1 ? (SheetsIcon) topViews.A : (SheetsIcon) topViews.z : (SheetsIcon) topViews.y)
                         .setOnClickListener(new IconButtonClickListener(buttonListener, (byte) 0));
@@ -332,12 +269,7 @@
 
             // Every iterated entry makes its icon visible, whether or not it had an icon or a
             // listener.
-            BroadcastSender base7 = binding;
-            if (base7 == null) {
-                BaseConfig.m("base");
-                throw null;
-            }
-            xs topViews = (xs) base7.fifth;
+            xs topViews = (xs) requireBinding().fifth;
 
             (index != 0 ? index != 1 ? (SheetsIcon) topViews.A : (SheetsIcon) topViews.z : (SheetsIcon) topViews.y)
                     .setVisibility(View.VISIBLE);
@@ -347,12 +279,7 @@
         // Sets up the left button with the platform cancel string and a SheetButtonClickAction
         // built with mode 0.
         if (negativeButtonEnabled) {
-            BroadcastSender base4 = binding;
-            if (base4 == null) {
-                BaseConfig.m("base");
-                throw null;
-            }
-            SheetButtonContainer negativeContainer = (SheetButtonContainer) ((SheetButtonsBinding) base4.second).w;
+            SheetButtonContainer negativeContainer = (SheetButtonContainer) ((SheetButtonsBinding) requireBinding().second).w;
             String negativeText = t(android.R.string.cancel);
             SheetButtonClickAction negativeListener = new SheetButtonClickAction(this, (byte) 0);
             Context context = negativeContainer.getCtx();
@@ -431,14 +358,9 @@
         // Mirrors the negative branch, with the positive-button attributes, the platform OK string
         // and mode 1.
         if (positiveButtonEnabled) {
-            BroadcastSender base5 = binding;
-            if (base5 == null) {
-                BaseConfig.m("base");
-                throw null;
-            }
             // x is the positive container, the second argument when SheetButtonsBinding was built
             // in H.
-            SheetButtonContainer positiveContainer = (SheetButtonContainer) ((SheetButtonsBinding) base5.second).x;
+            SheetButtonContainer positiveContainer = (SheetButtonContainer) ((SheetButtonsBinding) requireBinding().second).x;
             String positiveText = t(android.R.string.ok);
             SheetButtonClickAction positiveListener = new SheetButtonClickAction(this, (byte) 1);
             Context context = positiveContainer.getCtx();
@@ -511,13 +433,7 @@
             Object next = listenerIterator.next();
             SheetBindingListener listener = (SheetBindingListener) next;
 
-            BroadcastSender base6 = binding;
-            if (base6 == null) {
-                BaseConfig.m("base");
-                throw null;
-            }
-
-            listener.h(base6);
+            listener.h(requireBinding());
         }
     }
 
